The category page currently gets one row for every group in the reply, even when a group carries no tags. Such a group shows up as an empty tag grid, which is a blank block in the list with nothing to tap. Screens that use the presenter should be able to leave those groups out.

The default must stay as it is, so existing screens and tests still get one row per group. The quick-entrance row should not be affected. A request already in flight should keep the setting that was in force when it was sent.

Today a successful reply in `onSuccess` goes through the same steps every time. If `getQuickEntrancesCount()` is above zero, it adds a `CategoryQuickEntranceItem` first. Then it loops over `res.getGroupsList()` and builds one `CategoryListItem` per group. Each item holds a fresh `ArrayList` copy of `group.getTagsList()`. Nothing looks at how many tags a group has. A group whose tag list is empty still becomes a row, with `categoryList` set to an empty list, and `done.a(rows)` passes it on. The entrance row already avoids this problem: it only appears when there is at least one entrance. The groups have no such guard, and this gap is what I want to close.

I don't want to simply drop empty groups for everyone. The presenter is used by the category activity through the `CategoryContract.CategoryListener` interface. A page test also drives `onDataChanged` and `onItemChanged` directly and probably counts rows. Some caller may rely on one row per group, for example to keep positions matching the server's group order. So the change is an opt-in switch on the presenter. It is off by default, and when it is off the loop behaves exactly as it does now. I add a public setter and a matching getter on `CategoryPresenter` itself rather than on the contract interface. Changing the interface would force every implementation to change, and the option belongs to this presenter's way of building rows.

When to read the flag matters. The reply arrives later through the `RequestCallback` given to `CallbackAdapter`. If the anonymous callback read the field directly, a screen that flips the setting while a request is pending would get rows shaped by a setting it did not ask with. So I copy the field into a final local, `skipEmpty`, right after `done` is captured in `onItemChanged`. The callback closes over that local. This also fits the existing style: `done` is captured the same way.

For the check itself I use `group.getTagsList().isEmpty()` rather than a count accessor. The loop already calls `getTagsList()` on the group, so I rely only on a method the file already uses. The check sits at the top of the loop body and `continue`s when `skipEmpty` is true and the list is empty. That means no `CategoryListItem` is created for the group. The remaining groups keep their reply order, because the loop order is unchanged and I only skip elements.

Examples, with the numbers from the existing comment. Take a reply with 2 entrances and 3 groups, where the middle group has no tags. Under the present lines, and under the new lines with the option off, it gives 4 rows. The entrance row comes first, then three `CategoryListItem`s, and the second one has an empty `categoryList`. With the option on, the same reply gives 3 rows: the entrance row, then the first and third groups in that order. Take another reply with 0 entrances and 3 groups that all have tags. It gives 3 rows either way, because the new check never fires when every tag list has content.

There is one edge case I keep deliberately. If the option is on, there are no entrances, and every group is empty, `rows` ends up empty and the code still calls `done.a(rows)` with that empty list. It does not fall back to the no-argument `a()`. The reply was a good one, with result 0 and the right type. The failure path stays reserved for bad replies and requests that are not sent, as the header comment promises. An empty page is a valid outcome the caller can render as such. The failure branches and the `CallbackAdapter` call are untouched.

The comments need to follow the code. The file header describes the callback contract, so it gets a sentence about empty groups and about the setting being read at send time. The comment above the entrance row gives row counts as worked examples, so I extend it with the skipped-group case. That way it stays a true description whichever way the flag is set. The new field gets a short doc saying it is off by default. The setter's doc states that the value is taken when `onItemChanged` sends its request.

A test should pin down four things. First, with the default, a reply containing an empty group still yields that group's row with an empty `categoryList`, so the current count is kept. Second, after `setSkipEmptyGroups(true)`, the same reply yields one fewer row, and the surviving groups keep their relative order. Third, the entrance row is present or absent purely by entrance count, whatever the flag says. Fourth, flipping the flag after `onItemChanged` but before the reply arrives does not change that reply's rows. The existing test's anonymous provider and `e_2` callback can be reused. The only new call is the setter on the concrete `CategoryPresenter`, and the test already holds that type.

@@ -3,7 +3,8 @@
  * the callback given to onItemChanged. onDataChanged should run first to store the provider whose
  * activity host goes to CallbackAdapter; without it, null is passed. Each request ends in the
  * callback: a(rows) on a good reply, or the no-argument a() on a bad reply or when the request is
- * not sent.
+ * not sent. Groups with no tags become empty rows unless setSkipEmptyGroups(true) has been called,
+ * in which case they are left out; the setting is read when the request is sent.
  */
 package com.ll.llgame.module.category.presenter;
 
@@ -28,15 +29,39 @@
      */
     private CategoryContract.CategoryDataProvider view;
 
+    /**
+     * When true, groups whose reply carries no tags produce no row. Off by default, so every group
+     * in the reply becomes a row as before.
+     */
+    private boolean skipEmptyGroups;
+
     @Override
     public void onDataChanged(CategoryContract.CategoryDataProvider provider) {
         this.view = provider;
+    }
+
+    /**
+     * Chooses whether groups with no tags are left out of the rows. The value is taken when
+     * onItemChanged sends its request, so changing it while a request is pending does not affect
+     * that request's rows. The quick entrance row is not affected by this setting.
+     *
+     * @param skip true to leave out groups without tags, false to keep one row per group
+     */
+    public void setSkipEmptyGroups(boolean skip) {
+        this.skipEmptyGroups = skip;
+    }
+
+    /** Returns whether groups with no tags are currently left out of the rows. */
+    public boolean isSkipEmptyGroups() {
+        return skipEmptyGroups;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onItemChanged(e_2<?> callback) {
         final e_2 done = callback;
+        // Taken now so that the reply is shaped by the setting in force when it was asked for.
+        final boolean skipEmpty = skipEmptyGroups;
         RequestCallback onReply = new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -51,16 +76,22 @@
                 List<c_2> rows = new ArrayList<>();
                 // The entrance row is added only when the reply has at least one entrance, so it
                 // is always first when present; e.g. 2 entrances and 3 groups give 4 rows, 0
-                // entrances and 3 groups give 3.
+                // entrances and 3 groups give 3. With empty groups skipped, 2 entrances and 3
+                // groups of which one has no tags give 3 rows. If nothing is left, the empty
+                // list is still passed to a(rows), since the reply itself was good.
                 if (res.getQuickEntrancesCount() > 0) {
                     CategoryQuickEntranceItem entrances = new CategoryQuickEntranceItem();
                     entrances.setQuickEntrances(new ArrayList<>(res.getQuickEntrancesList()));
                     rows.add(entrances);
                 }
                 for (CategoryGameProto.CategoryGroup group : res.getGroupsList()) {
+                    // A group without tags gives no row only when skipping was asked for.
+                    if (skipEmpty && group.getTagsList().isEmpty()) {
+                        continue;
+                    }
                     CategoryListItem tags = new CategoryListItem();
-                    // Each group becomes one row holding its own copy of the group's tags, in the
-                    // reply's group order.
+                    // Each kept group becomes one row holding its own copy of the group's tags, in
+                    // the reply's group order.
                     tags.categoryList = new ArrayList<>(group.getTagsList());
                     rows.add(tags);
                 }
